The low-rating mask gives the reader no sign that its two phrases can be tapped: both are drawn as plain text, and a screen that uses the mask cannot ask for anything else. Let a screen choose to have both phrases drawn with the usual link color and underline, and switch that off again, also after the mask is already showing. Screens that do not ask keep the plain look.

The part that reacts as the rules link must also match the rules phrase exactly. Today it takes in the bullet and misses the phrase's last two characters, which a link look would expose.

The content line is one string with two ClickableSpans on it, one for the show-content phrase and one for the rules phrase. Each span overrides updateDrawState, does not call super, and only sets the underline to false. That is deliberate, as the comment above the first span says: the phrase stays free of the default link underline and link color. The result is a line of text with two actions and nothing in its drawing that says so.

The plain look may well suit the screens that use the mask now, so I do not want to change it for everybody. What is missing is a choice. The two view holders that use this view configure it through small public methods after it exists: both register a listener, and the topic one also calls boldenTitle. One more method of that sort fits how the view is already used, and neither holder has to change.

The alternative is a custom layout attribute, read from the AttributeSet in the constructor. That needs a declared attribute in the resources and only decides the look at inflation time. A holder that is bound again for another item may want to change its mind, so a method taking a boolean is the better shape. I call it setPhrasesShownAsLinks, and false is the starting value because the field has no initializer.

For the link look itself I do not want to pick a color. ClickableSpan already does the right thing in its own updateDrawState: it takes the link color from the paint it is given and turns the underline on. So when the option is set, the span calls super, and when it is not set, it does exactly what it does now. The color then follows whatever link color the text view has, and a theme can adjust it without this class knowing.

Both spans carry the same updateDrawState body today. Putting the condition into each of them would leave two copies that have to agree. I prefer a small private inner class, PhraseSpan, that holds the drawing rule once and leaves onClick to the two anonymous subclasses. It has to be a non-static inner class, since it reads the flag of the view it belongs to. The click behavior stays where it is, including the start of the rules screen after the listener has run.

The span range cannot stay as it is, though. The text is built with the format "%s \u2022 %s", so three characters stand between the phrases: a space, the bullet and a space. The rules span starts at showContent.length() + 1 and ends at showContent.length() + viewRules.length() + 1, which counts only one of the three. With plain drawing this is invisible, though it already affects taps. With an underline it would be plainly wrong on screen.

Take "Show content" and "View rules" as sample phrases, 12 and 10 characters long. The whole text has 25 characters, and the present span runs from 13 to 23. That covers "• View rul", so the bullet reacts to a tap while the final "es" does not. Counting back from the end of the text gives 25 - 10 = 15 as the start and 25 as the end, which is "View rules" and nothing else.

Short phrases suffer more, which matters for translations. If the rules phrase has only two characters, the present range covers just the bullet and the space after it, and no part of the phrase reacts at all. I derive the start as text.length() - viewRules.length() instead of adding 3, because that holds whatever the separator is, as long as the rules phrase comes last. The first span, from 0 to showContent.length(), is already right and stays.

Switching the look after the mask is on screen needs a redraw. The spans read the flag each time they are drawn, and neither color nor underline changes the width of the text, so contentView.invalidate() should be enough and no new string or layout is needed. When the value is the same as before, the method returns early, so calling it on every bind costs nothing. It is meant for the main thread, like any other method that touches a view.

One consequence of the corrected range is worth checking on a device. The span now reaches the end of the text, and LinkMovementMethod works from the nearest text offset, so a tap slightly to the right of the last letter probably counts as a tap on the rules phrase. That is how a link at the end of a line usually behaves, and I accept it. The class description also needs to mention the new choice, since it lists what callers can configure.

A test should read the spans from the content text and check that the rules span covers exactly the rules phrase, with a two-character phrase as one of the cases. It should also call updateDrawState with a TextPaint whose linkColor differs from its color: by default the color stays and the underline is off, with the option on the paint takes the link color and the underline, and after switching back a fresh paint is left plain again. A click on each phrase should still reach its own listener method in both looks.

@@ -2,8 +2,9 @@
  * Builds a mask view from the low-rating layout: a title and one line of text that holds two
  * clickable phrases separated by a bullet. A click on the first phrase goes to the registered
  * OnLowRatingListener. A click on the second goes to the listener and then opens the community
- * rules screen. Callers register the listener with setOnLowRatingListener and may make the title
- * bold. With no listener set, the rules phrase still opens the rules screen.
+ * rules screen. Callers register the listener with setOnLowRatingListener, may make the title bold
+ * and may have the two phrases drawn as links with setPhrasesShownAsLinks. Until then the phrases
+ * look like plain text. With no listener set, the rules phrase still opens the rules screen.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -33,12 +34,34 @@
     public void onViewRulesClick();
   }
 
+  /**
+   * A clickable phrase of the content line. It looks like plain text, or like a link while
+   * phrasesShownAsLinks is set.
+   */
+  private abstract class PhraseSpan extends ClickableSpan {
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      if(phrasesShownAsLinks) {
+        // Applies the link color of the text view and the underline.
+        super.updateDrawState(ds);
+      } else {
+        // Not calling super keeps the phrase free of the default link color.
+        ds.setUnderlineText(false);
+      }
+    }
+  }
+
   private TextView titleView;
   private TextView contentView;
   /**
    * Null until setOnLowRatingListener is called; both spans check it before passing a click on.
    */
   private OnLowRatingListener listener;
+  /**
+   * Whether the phrases are drawn with the link color and underline. The spans read it each time
+   * they are drawn.
+   */
+  private boolean phrasesShownAsLinks;
 
   public LowRatingView(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,22 +78,15 @@
     String text = String.format("%s \u2022 %s", showContent, viewRules);
     SpannableString ss = new SpannableString(text);
 
-    // Overriding updateDrawState without calling super keeps this phrase free of the default link
-    // underline and link color.
-    ClickableSpan linkClickShowContent = new ClickableSpan() {
+    ClickableSpan linkClickShowContent = new PhraseSpan() {
       public void onClick(View view) {
         if(listener != null) {
           listener.onShowContentClick();
         }
       }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setUnderlineText(false);
-      }
     };
 
-    ClickableSpan linkClickViewRules = new ClickableSpan() {
+    ClickableSpan linkClickViewRules = new PhraseSpan() {
       public void onClick(View view) {
         if(listener != null) {
           listener.onViewRulesClick();
@@ -78,14 +94,12 @@
         // Opens the rules screen whether or not a listener is set, after the listener has run.
         context.startActivity(new Intent(context, CommunityRulesActivity.class));
       }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setUnderlineText(false);
-      }
     };
     ss.setSpan(linkClickShowContent, 0, showContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(linkClickViewRules, showContent.length() + 1, showContent.length() + viewRules.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The rules phrase ends the text, so counting back from the end leaves the bullet and the
+    // spaces around it outside the span.
+    int viewRulesStart = text.length() - viewRules.length();
+    ss.setSpan(linkClickViewRules, viewRulesStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
     contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,6 +111,21 @@
     titleView.setTypeface(Typeface.DEFAULT_BOLD);
   }
 
+  /**
+   * Chooses how the two clickable phrases look. May be called again at any time to switch.
+   *
+   * @param shownAsLinks true for the link color and underline, false for plain text, which is how
+   * the phrases start
+   */
+  public void setPhrasesShownAsLinks(boolean shownAsLinks){
+    if(phrasesShownAsLinks == shownAsLinks) {
+      return;
+    }
+    phrasesShownAsLinks = shownAsLinks;
+    // Color and underline do not change the text size, so drawing again is enough.
+    contentView.invalidate();
+  }
+
   public void setOnLowRatingListener(OnLowRatingListener l){
     listener = l;
   }
